The fast-food item treats its title, subtitle and discount description as missing only when they are null or zero-length. Server values that hold nothing but spaces, line breaks or full-width spaces slip through and are styled into lines that look empty but still take up room in the list. Padded values also carry stray leading or trailing whitespace, including newlines, into the rendered text. Blank values should be treated exactly like missing ones, so these methods return an empty string, and surrounding whitespace should be stripped before the text is styled.

Today `subtitle()`, `title()` and `getPriceAtBack()` all open with a `TextUtils.isEmpty` check. That check only catches null and the zero-length string. Anything longer passes straight into a `SpannableString`, gets a colour span and an `AbsoluteSizeSpan`, and goes back to the view. The title and subtitle are copied into a `StringBuffer` first and the spans run from 0 to `priceBuffer.length()`. The discount description is wrapped directly, with spans from 0 to `discountDesc.length()`. None of this looks at what the characters are.

That is a weak point for data that comes from the server. `discountDesc` is copied directly from `listPackageItemVO.discountDesc` when the item is built, and `title` comes from a `skuName` in the same way. A package with no real discount can easily arrive with " " or a stray "\n" in the description instead of null. For example, a `discountDesc` of "  " is not empty to `TextUtils.isEmpty`, so `getPriceAtBack()` returns a two-character `SpannableString` coloured `mall_discount` at 11sp. The row then reserves an 11sp line that shows nothing. A value like " 2 for 1 \n" renders with a leading space and a trailing line break, which can push the text onto two lines. Under the new code, "  " gives "" and " 2 for 1 \n" gives "2 for 1", styled over its seven characters.

I want one small private helper that turns the raw field into the text to display. It returns null when nothing printable is left, and otherwise returns the value with its surrounding blanks stripped. Each of the three methods then checks that result instead of calling `TextUtils.isEmpty`. They build the `SpannableString` from the cleaned text and size their spans from its length. This keeps the rule in one place. It also keeps the blank-means-missing decision tied to the same string that is styled, so the span bounds can never disagree with the text.

I am not using `String.trim()`. It only strips characters up to U+0020, and this app's text can easily contain the ideographic space U+3000 or a no-break space U+00A0. My helper walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first test catches ASCII blanks, tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. A title made of a single "\u3000" therefore counts as missing too, while inner spaces such as those in "2 for 1" are kept.

I also considered a different fix for `getPriceAtBack()`: when the description is blank, fall back to the base class's struck-through price. The method's own comment says it returns "" regardless of the prices, so that would change what the row shows for items with no description. That is a product decision, not an error-handling fix. I keep the empty result and only widen what counts as no description. The comment is updated to say that blank descriptions count as missing.

The `StringBuffer` copies in `title()` and `subtitle()` only produced a `String` to wrap. With the cleaned string in hand they are no longer needed, so both methods build the `SpannableString` straight from it. `TextUtils` has no remaining use in the file, and its import goes too. Nothing else about the styling changes. The subtitle keeps its 14sp `black_text_color`, and the title keeps its 11sp `normal_black_text_color`. The `status == 20 && existActualPriceOnly()` switch to `mall_discount` stays the same in both.

Callers keep working as before. The fields `title`, `subTitle` and `discountDesc` are untouched. Code that reads them directly, such as the dialogs that put `item.title` and `item.discountDesc` into text views, still sees the raw server values. Only the three styled accessors change, and only for values that are blank or padded. A normal value such as "Combo A" produces exactly the same spans as before. The helper is private and static, so nothing outside the class can come to depend on it.

There are some edge cases to get right. Null must still give "", and the helper returns null for it before touching any characters. A string of only blanks must reduce to an empty range, so the loops compare `start < end` and `end > start` and never index past either end. A single printable character surrounded by spaces must survive as that one character, with spans from 0 to 1. Span flags stay `SPAN_INCLUSIVE_INCLUSIVE` as they are now.

A test should check that `getPriceAtBack()` returns "" for null, "", "   ", "\n" and "\u3000". It should check that " 2 for 1 \n" comes back as "2 for 1", with one `ForegroundColorSpan` and one `AbsoluteSizeSpan` of 11 covering indices 0 to 7. For `title()` it should check that "\u00A0Burger\u00A0" becomes "Burger" with an 11sp span. It should also check that status 20 with an actual price only still switches the colour. For `subtitle()`, an all-blank value should give "", and a padded value should be trimmed with a 14sp span over the trimmed length.

@@ -8,7 +8,6 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -30,61 +29,87 @@
 
     /**
      * Styled at 14sp in black_text_color, the base title's style, and switches to mall_discount
-     * under the base status-20 rule.
+     * under the base status-20 rule. A subtitle that is blank after trimming gives "".
      */
     @Override
     public CharSequence subtitle() {
-        if (TextUtils.isEmpty(subTitle)) {
+        String text = displayText(subTitle);
+        if (text == null) {
             return "";
         }
 
-        StringBuffer priceBuffer = new StringBuffer(subTitle);
-        SpannableString price = new SpannableString(priceBuffer.toString());
+        SpannableString price = new SpannableString(text);
         ForegroundColorSpan normalForegroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.black_text_color));
         ForegroundColorSpan foregroundColorSpan = normalForegroundColorSpan;
         if (status == 20 && existActualPriceOnly()) {
             foregroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.mall_discount));
         }
-        price.setSpan(foregroundColorSpan, 0, priceBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        price.setSpan(new AbsoluteSizeSpan(14, true), 0, priceBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        price.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        price.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return price;
     }
 
     /**
      * Styled at 11sp in normal_black_text_color, the base subtitle's style, so the title renders
-     * smaller than the subtitle.
+     * smaller than the subtitle. A title that is blank after trimming gives "".
      */
     @Override
     public CharSequence title() {
-        if (TextUtils.isEmpty(title)) {
+        String text = displayText(title);
+        if (text == null) {
             return "";
         }
 
-        StringBuffer priceBuffer = new StringBuffer(title);
-        SpannableString price = new SpannableString(priceBuffer.toString());
+        SpannableString price = new SpannableString(text);
         ForegroundColorSpan normalForegroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.normal_black_text_color));
         ForegroundColorSpan foregroundColorSpan = normalForegroundColorSpan;
         if (status == 20 && existActualPriceOnly()) {
             foregroundColorSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.mall_discount));
         }
-        price.setSpan(foregroundColorSpan, 0, priceBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        price.setSpan(new AbsoluteSizeSpan(11, true), 0, priceBuffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        price.setSpan(foregroundColorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        price.setSpan(new AbsoluteSizeSpan(11, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return price;
     }
 
     /**
      * Replaces the struck-through original price with discountDesc in the discount colour at 11sp.
-     * It returns "" when there is no description, regardless of the prices.
+     * It returns "" when there is no description or the description is only whitespace,
+     * regardless of the prices. Surrounding whitespace is stripped before styling.
      */
     @Override
     public CharSequence getPriceAtBack() {
-        if (TextUtils.isEmpty(discountDesc)) {
+        String text = displayText(discountDesc);
+        if (text == null) {
             return "";
         }
 
-        SpannableString priceAtBackBuffer = new SpannableString(discountDesc);
-        priceAtBackBuffer.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.mall_discount)), 0, discountDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceAtBackBuffer.setSpan(new AbsoluteSizeSpan(11, true), 0, discountDesc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString priceAtBackBuffer = new SpannableString(text);
+        priceAtBackBuffer.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.mall_discount)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        priceAtBackBuffer.setSpan(new AbsoluteSizeSpan(11, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return priceAtBackBuffer;
     }
+
+    /**
+     * Returns the text with surrounding whitespace (including full-width and no-break spaces)
+     * removed, or null when nothing printable is left, so that blank server values are treated
+     * as missing instead of being styled into an empty-looking line.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
